Each performance row holds read, write and total counts for I/O and kilobytes, along with the length of the interval. It offers no way to get a rate. Anyone comparing rows with different interval lengths must do the division themselves, and it goes wrong easily: integer division drops fractions, a zero length fails, and cleared fields yield believable nonsense. Let callers ask a row for the rate of each of these six counters per unit of interval length, fractions included. Where no rate can be computed, the answer must be not-a-number, never zero or a made-up figure. Existing values and behaviour stay as they are.

The six counter getters, from getReadIo through getKbytesTransferred, do nothing except return their field as a long. That is right for a row holder, but a raw count only means something next to the time it covers. With READ_IO at 45000, getReadIo gives 45000 whether the interval length is 300 or 900, although the second system is doing a third of the work.

The row already carries what is needed to correct for that, since INTERVAL_LEN sits beside the counters. The counters are probably amounts gathered over that interval, which is what makes the quotient a rate; the pairing of columns in one row suggests as much, and I would confirm it against whatever fills the table before using the figures in a report.

Leaving the division to callers is poor because this class has a convention they have to know first. The comment in clear() says that MIN_VALUE is the cleared marker and that code which sums or averages the fields must skip it. A rate is the same kind of arithmetic, and nothing in a getter's signature warns anybody of the marker.

The worst case is a row that is entirely cleared. A counter then holds Long.MIN_VALUE and the interval length holds Integer.MIN_VALUE, and dividing the one by the other gives 4294967296. That number is positive and looks like a busy system, so no sanity check for negative values would catch it. If only the counter is cleared and the length is 300, the result is roughly minus 3.07E16, which is at least visibly absurd.

There are two quieter traps in ordinary data. Dividing a long by an integer length truncates, so 100 kilobytes over 300 units comes out as 0, and a lightly used system appears idle. A length of 0 makes the same integer division throw an ArithmeticException, and moving to floating point without a check merely swaps that for infinity.

I therefore want the row itself to answer, with one rate getter next to each of the six counter getters and the rules kept in a single private helper, ratePerInterval. Six separate copies of the checks would sooner or later disagree. The helper takes the counter and reads m_IntervalLen directly, so each public method is a single call and cannot pair a counter with the wrong length.

For the result type I choose double. READ_IO of 45000 over 300 gives 150.0, and the 100 kilobytes over 300 that integer division flattens to 0 give about 0.333. The cast is applied to the counter before dividing, which is what keeps the fraction. Counters beyond 2 to the power of 53 lose their lowest digits in a double, and for a rate that is harmless.

The harder decision is what to return when there is no rate. Following the existing convention literally would suggest Double.MIN_VALUE, but that constant is the smallest positive double, not the most negative one, so it would read as practically zero. Zero itself is no better, because an idle interval really does have a rate of 0.0. NaN cannot be mistaken for a measurement, and it carries through later arithmetic instead of disappearing into a total.

Throwing an exception is the other candidate, and I reject it. A missing value is a normal state for this class, which has a method whose whole purpose is to produce it, and a caller walking many rows should not need a try block around each one. The price is that NaN never equals itself, so callers have to test with Double.isNaN. I say so in the comment in clear(), where the marker is explained.

The length check can be one comparison. Anything at or below 0 yields NaN, and that takes in the cleared Integer.MIN_VALUE, a plain 0 and any stray negative length. The counter check has to be exact instead: only Long.MIN_VALUE counts as missing. A counter of 0 with a valid length must give 0.0, and I do not want to decide here what some other negative counter means, so it is simply divided.

TPrfNetappSystem extends this class and fills rows through setters such as setReadIo and setIntervalLen with values read from the database. If the reader there behaves like a standard JDBC result set, a null column arrives as 0. A null length then gives NaN, which is right, while a null counter gives 0.0, which these methods cannot tell from a true zero. That ambiguity comes from the loading side and already affects the raw getters, so I leave it alone.

On units, the documentation should promise no more than the code does. Nothing around these getters says whether INTERVAL_LEN is in seconds, so the Javadoc speaks of an amount per unit of INTERVAL_LEN and the method names avoid the phrase per second. The rates are also not columns, so they get no stored field and nothing to clear; computing them on each call means they always follow the latest setter.

Compatibility is simple, because the raw getters keep their signatures and their return statements, and clear() assigns what it assigns today. The one thing that could collide is a subclass that already declares a method with one of the new names and a different return type. That seems unlikely, but compiling the whole module settles it.

A test needs a small concrete subclass or TPrfNetappSystem itself. It should pin 45000 over 300 as 150.0, 100 over 300 as a fraction above zero, and a zero counter as exactly 0.0. It should expect NaN after clear(), with only the counter set, with only the length set, and with a length of 0. Giving all six counters different values in one row would also catch a getter wired to its neighbour's field, which is the likeliest slip in code this repetitive.

@@ -213,6 +213,16 @@
   }
 
   /**
+   * Get READ_IO as a rate: the column divided by INTERVAL_LEN, so the result is read
+   * operations per unit of INTERVAL_LEN
+   * @return double, or NaN if READ_IO is cleared or INTERVAL_LEN is not above 0
+   */
+  public double getReadIoRate()
+  {
+    return ratePerInterval(m_ReadIo);
+  }
+
+  /**
    * Get the column named WRITE_IO 
    * @return long
    */
@@ -222,6 +232,16 @@
   }
 
   /**
+   * Get WRITE_IO as a rate: the column divided by INTERVAL_LEN, so the result is write
+   * operations per unit of INTERVAL_LEN
+   * @return double, or NaN if WRITE_IO is cleared or INTERVAL_LEN is not above 0
+   */
+  public double getWriteIoRate()
+  {
+    return ratePerInterval(m_WriteIo);
+  }
+
+  /**
    * Get the column named TOTAL_IO 
    * @return long
    */
@@ -231,6 +251,16 @@
   }
 
   /**
+   * Get TOTAL_IO as a rate: the column divided by INTERVAL_LEN, so the result is
+   * operations of any kind per unit of INTERVAL_LEN
+   * @return double, or NaN if TOTAL_IO is cleared or INTERVAL_LEN is not above 0
+   */
+  public double getTotalIoRate()
+  {
+    return ratePerInterval(m_TotalIo);
+  }
+
+  /**
    * Get the column named KBYTES_READ 
    * @return long
    */
@@ -240,6 +270,16 @@
   }
 
   /**
+   * Get KBYTES_READ as a rate: the column divided by INTERVAL_LEN, so the result is
+   * kilobytes read per unit of INTERVAL_LEN
+   * @return double, or NaN if KBYTES_READ is cleared or INTERVAL_LEN is not above 0
+   */
+  public double getKbytesReadRate()
+  {
+    return ratePerInterval(m_KbytesRead);
+  }
+
+  /**
    * Get the column named KBYTES_WRITTEN 
    * @return long
    */
@@ -249,12 +289,55 @@
   }
 
   /**
+   * Get KBYTES_WRITTEN as a rate: the column divided by INTERVAL_LEN, so the result is
+   * kilobytes written per unit of INTERVAL_LEN
+   * @return double, or NaN if KBYTES_WRITTEN is cleared or INTERVAL_LEN is not above 0
+   */
+  public double getKbytesWrittenRate()
+  {
+    return ratePerInterval(m_KbytesWritten);
+  }
+
+  /**
    * Get the column named KBYTES_TRANSFERRED 
    * @return long
    */
   public long getKbytesTransferred()
   {
     return m_KbytesTransferred;
+  }
+
+  /**
+   * Get KBYTES_TRANSFERRED as a rate: the column divided by INTERVAL_LEN, so the result is
+   * kilobytes moved in either direction per unit of INTERVAL_LEN
+   * @return double, or NaN if KBYTES_TRANSFERRED is cleared or INTERVAL_LEN is not above 0
+   */
+  public double getKbytesTransferredRate()
+  {
+    return ratePerInterval(m_KbytesTransferred);
+  }
+
+  /**
+   * Divide a counter by INTERVAL_LEN. The rates are computed on each call and are not columns,
+   * so they have no field, column-name constant or column-map entry.
+   * @param counter value of the counter column
+   * @return double, or NaN if there is no rate to give
+   */
+  private double ratePerInterval(long counter)
+  {
+    // A cleared INTERVAL_LEN is Integer.MIN_VALUE, so this one test covers it together with 0 and
+    // any other length that makes no sense as a divisor.
+    if (m_IntervalLen <= 0)
+    {
+      return Double.NaN;
+    }
+    // Dividing the cleared marker would give a number that looks like a measurement.
+    if (counter == Long.MIN_VALUE)
+    {
+      return Double.NaN;
+    }
+    // The cast comes before the division, so that low rates keep their fraction.
+    return (double)counter / m_IntervalLen;
   }
 
   /**
@@ -504,7 +587,8 @@
   {
     // MIN_VALUE, not 0, is the cleared marker, so a reset field can be told apart from a real zero
     // counter. Code that sums or averages these fields must skip the marker, or one cleared field
-    // drags the total far negative.
+    // drags the total far negative. The rate getters check for the marker themselves and return
+    // NaN, so test their results with Double.isNaN and not against MIN_VALUE.
     m_TimeId = Integer.MIN_VALUE;
     m_ElementId = Integer.MIN_VALUE;
     m_IntervalLen = Integer.MIN_VALUE;
